The state updates in the customer-lookup view model say which parts of the state survive only through bare numbers, 5 for an email change and 4 for a type change. Readers must decode them by hand. Make the kept parts readable at each update, with behaviour unchanged.

Both writes to _uiState go through FindCrmUiState.copy$default, whose last argument is a bit mask: a set bit means the argument in that position is ignored and taken from the current state. The email write passes 5 and the type write passes 4. Nothing at the calls says what those numbers mean, so the comments carry the explanation. The placeholders make it worse: null and false in the email call look like real values, and only the 5 shows that they are not. A wrong digit would still compile and would quietly overwrite the type or the flag.

I want the call itself to say what is kept. Two private int constants, KEEP_TYPE with value 1 and KEEP_FLAG with value 4, match the first and third arguments. The email write then passes KEEP_TYPE | KEEP_FLAG and the type write passes KEEP_FLAG. I leave out a constant for the text because both writes supply it, so it would have no user. Calling the FindCrmUiState constructor instead would mean reading every kept field out of the state by hand, which is longer and gives another chance to mix them up. The comments that mention mask 5 and mask 4 have to change too, and they can now speak of the type and the flag.

The values work out the same. With a current flag of true and an email event carrying "ab", mask 5 keeps the type and the true flag and sets the text to "ab"; KEEP_TYPE | KEEP_FLAG is 1 | 4, again 5, with the same result. For a type change, KEEP_FLAG is 4, so the flag stays true although false is passed, while next and the passed text replace the old ones.

The compare-and-set loops stay as they are, and so does the onEvent signature that the action dispatcher calls. A test should start from a state whose flag is true, since a false flag would hide a lost bit, and check that an email change keeps type and flag and that a type change keeps the flag.

@@ -34,6 +34,11 @@
 import checks.Intrinsics;
 
 public final class FindCrmViewModel extends BaseOrderViewModel {
+    // Mask bits for FindCrmUiState.copy$default: a set bit takes that argument from the current
+    // state and ignores the value passed in its place.
+    private static final int KEEP_TYPE = 1;
+    private static final int KEEP_FLAG = 4;
+
     public final MultiTypeHolder stateHandle;
     public final PosStateHolder cdsSharedData;
     public final DataProvider dataProvider;
@@ -71,12 +76,12 @@
         if (event instanceof OnEmailChange) {
             Object value;
             do {
-                // The value is reread on each retry; with copy$default, mask 5 takes the first and
-                // third arguments from the current state, so only the email text changes.
+                // The value is reread on each retry; the type and the flag are kept from it, so
+                // only the email text changes.
                 value = _uiState.getValue();
             } while (!_uiState.compareAndSet(value,
                     FindCrmUiState.copy$default((FindCrmUiState) value, null,
-                            ((OnEmailChange) event).email, false, 5)));
+                            ((OnEmailChange) event).email, false, KEEP_TYPE | KEEP_FLAG)));
             return;
         } else if (event instanceof OnFindCrmType) {
             final FindCrmUiState viewState = (FindCrmUiState) uiState.flow.getValue();
@@ -89,8 +94,8 @@
                 CrmType next;
                 // Switching type resets the entered text; the phone type is prefilled from the store
                 do {
-                    // Each attempt rereads the state, and the write uses mask 4, so the flag is
-                    // kept while both the type and the text are replaced.
+                    // Each attempt rereads the state, and the write keeps only the flag from it;
+                    // both the type and the text are replaced.
                     value = _uiState.getValue();
                     state = (FindCrmUiState) value;
                     if (Intrinsics.areEqual(type, CrmTypeEmpty.INSTANCE)) {
@@ -104,7 +109,8 @@
                         // the loop, before the state is written.
                         throw new ExhaustiveBranchError(false);
                     }
-                } while (!_uiState.compareAndSet(value, FindCrmUiState.copy$default(state, next, "", false, 4)));
+                } while (!_uiState.compareAndSet(value,
+                        FindCrmUiState.copy$default(state, next, "", false, KEEP_FLAG)));
                 return;
             } else {
                 return;
